When a message list asks for more while an earlier request is still unanswered, both requests ask for the same page, so its messages are added twice and the paging position can jump back. Each page should be appended only once, even when loads overlap or one of them fails.

loadData sends whatever startId holds at that moment, and startId only moves on inside onSuccess. Two calls made before the first response arrives therefore carry the same cursor, and both responses go through appendData. This is a likely path: FansMessageActivity, NotificationMessageActivity and ProfitMessageActivity each call super.setupView and then loadMore(), and the base setup has probably requested the first page already.

Suppose the first page holds messages A and B and two requests go out with startId null. Today the first response appends A, B and the second appends A, B again, so the list shows four rows. It gets worse if the second response is late. Say the first one set startId to "c1", and a further load then moved it to "c2". The late response puts "c1" back, so the next load fetches a page that is already on screen. With the new code, both of the first two requests record loadedPages as 0. The first response is accepted and raises it to 1, so the other one no longer matches and is dropped, leaving A, B and the newer cursor alone.

An in-flight flag that refuses a second call looks simpler, but this callback only overrides onSuccess. A failed request would leave the flag set and block loading for good, unless failure were handled too. Checking on arrival avoids that: if one request fails, loadedPages does not change and the other response is still accepted. The cost is that the redundant request is still sent. Comparing cursors instead of a count would miss the case where the first response returns a null startId, because null would still equal null.

I raise loadedPages next to the startId assignment, so the count and the cursor move together, and empty pages count as well. A dropped response still calls finishLoadMore, so the refresh layout is not left waiting. A test should cover two overlapping first loads, a late response after the cursor has moved on, a null startId in the first response, and a failure followed by a success.

@@ -4,7 +4,8 @@
  * request sends the subclass's categoryId, the saved startId cursor and a page size of 10. On
  * success the items go to appendData, the cursor is replaced, and the layout is told there is no
  * more data when the server reports no next page. Subclasses supply the binding class, the
- * category and how rows are added.
+ * category and how rows are added. When overlapping requests ask for the same page, only the
+ * first response is used and the others are dropped.
  */
 package com.tordenix.ppyl.marketing.messages
 
@@ -34,6 +35,11 @@
      * continues after the last page.
      */
     private var startId: String? = null
+    /**
+     * Number of responses accepted so far. Each request notes it when sent, so that a response
+     * for a page which another request has already delivered can be recognised.
+     */
+    private var loadedPages = 0
     override fun setupView(viewBinding: VB) {
         refreshLayout = viewBinding.root?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
         noDataViewBinding = viewBinding.root?.findViewById<View>(R.id.noData)?.let {
@@ -56,10 +62,17 @@
     }
 
     private fun loadData() {
+        val pagesWhenSent = loadedPages
         RequestHelper.obtain(MessagesApi::class.java)
             .letterMessageList(categoryId(), startId, 10)
             .callback(this, object : DefaultRequestCallback<ListResponse<MessageDetail>>() {
                 override fun onSuccess(t: ListResponse<MessageDetail>) {
+                    // Another request sent with the same cursor was answered first, so this page
+                    // is already in the list and its cursor may be out of date.
+                    if (pagesWhenSent != loadedPages) {
+                        refreshLayout?.finishLoadMore()
+                        return
+                    }
                     // A null or empty page leaves the empty state as it was, so a first response
                     // with no items keeps it visible.
                     if (t.entry != null && t.entry.size > 0) {
@@ -73,6 +86,7 @@
                     // Replaced even when no items came back. For example, the first call sends
                     // null, and the startId from that response is sent on the next loadMore.
                     startId = t.startId
+                    loadedPages++
                     refreshLayout?.finishLoadMore()
                     onDataLoaded()
                 }
